The local station store can only write a channel as a whole. A caller who has fresh data for one station group must supply every other group of the channel too, because any group left out is wiped. Please make it possible to update a single group of a channel and keep the channel's other groups, their stations and their order. A group that is not stored yet should be added after the existing ones, and passing no group should change nothing. Groups without a station list must survive such an update. Whole-channel updates and clearing should otherwise work as they do now.

The header comment states the limit plainly: writes replace a channel's rows wholesale. replaceChannelData clears both tables for the channel first, then adds data.groups and, for each group, its items. That suits a full refresh, where the caller holds everything the channel should contain. It does not suit a caller who has new data for one group only, because whatever is missing from the object it passes is gone once the write has run.

Take channel 7 with stored groups 1, 2 and 3, and a caller with a newer version of group 2. Today the only public write is updateChannelData. If the caller passes channel data holding just group 2, the tables are cleared and only group 2 goes back in, so groups 1 and 3 are lost with their stations. To avoid that, the caller has to query the channel, wait for the result on thread type 2, merge by hand and post the write back. Another write can land between the two steps and be silently overwritten by the stale copy.

So the merge belongs in this class, next to the storage it protects. I want a public method, updateStationGroup, that takes the channel id and the group and does the read, the exchange and the write inside one task on thread type 1. The header says all reads and writes are posted there. If that type is backed by a single worker, which is probably so but should be checked, no other write from this class can slip in between the read and the rewrite.

The more obvious alternative is to delete and insert only the rows of that one group. The deleteAll call here that I can build on takes a channel id and nothing narrower, so a per-group delete would probably mean extending the DAO interfaces and their implementations. That is a larger change than the need justifies. Reusing buildChannelData and replaceChannelData keeps one read path and one write path, and the stored form stays exactly what a full update produces. The cost is that the unchanged groups are written again, which seems acceptable for an occasional update.

The exchange itself walks the stored groups and builds a new list. Where the stored groupId equals the given one, the new group goes in at that position; every other stored group is carried over as read. If nothing matches, the group is appended at the end. I build a fresh ArrayList instead of altering the list that came from the read, since I do not want to rely on that list being modifiable. For the comparison I use Objects.equals, which compares by value whether groupId is a primitive or an object, so I need not assume anything about its type.

With the same example, updating group 2 of channel 7 now writes 1, the new 2, then 3, with the stations of 1 and 3 carried along because reads reassemble each group with its items. Updating a group with id 9 writes 1, 2, 3 and then 9. For a channel with no stored groups the loop is skipped, thanks to the CollectionUtil.isEmpty check, and the channel ends up holding just the given group.

One consequence needs care. Groups read from storage are now fed back into the write loop, and a stored group without stations may come back with items set to null, depending on what the DAO returns for an empty result. The loop hands group.items straight to addAll, after both tables have already been cleared. If addAll does not accept null, a failure there would cost the channel the stations of the groups that follow. I therefore skip that call when items is null. The group row is still written by the earlier addAll, and an empty list is passed on as it is now. This also covers a whole-channel update that contains such a group.

A null group needs a clear meaning, because null data already has one: the model class calls updateChannelData(channelId, null), which empties the channel. Carrying that meaning over to a single group would be dangerous, so a null group returns before anything is posted and the stored rows stay untouched. The existing calls to updateChannelData and queryChannelData keep their signatures, so the model class needs no change.

The new method shares a weakness with the full replacement: the clear and the inserts are separate DAO calls, so an interruption between them can leave a channel incomplete. It probably matters a little more here, since the untouched groups are at stake too, but a transaction would have to come from the proxy or the DAOs and is a separate matter. As with updateChannelData, no callback reports completion, and the method's comment says so.

A test should pin down four things with fake DAOs: replacing a middle group keeps the order and the neighbours' stations, an unknown id is appended last, a null group triggers no DAO call, and a neighbour whose items are null is still stored while the groups after it keep their stations. A check that updateChannelData with null still empties the channel would guard the old meaning.

@@ -2,7 +2,8 @@
  * Stores and rebuilds a channel's station groups and their stations through two DAOs registered on
  * one data service proxy. Reads and writes are posted to thread type 1, where the DAO calls run
  * synchronously through the proxy, and read results are handed back on thread type 2. Writes
- * replace a channel's rows wholesale, and reads reassemble each group with its items.
+ * replace a channel's rows wholesale, and reads reassemble each group with its items. An update of
+ * one group reads the channel back, puts the group in and rewrites the channel the same way.
  */
 package com.alibaba.android.uc.service.dataservice.tvb.model.datasource;
 
@@ -18,7 +19,9 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class STTVBStationLocalDataSource {
 
@@ -57,6 +60,34 @@
         return data;
     }
 
+    /**
+     * Rewrites the channel with one group exchanged. The group takes the position of the stored
+     * group with the same id, or goes last when the channel has none, and every other group is
+     * written back as it was read.
+     */
+    private void replaceStationGroup(long channelId, STTVBStationGroup group) {
+        STTVBChannelData data = buildChannelData(channelId);
+        List<STTVBStationGroup> merged = new ArrayList<STTVBStationGroup>();
+        boolean replaced = false;
+
+        if (!CollectionUtil.isEmpty(data.groups)) {
+            for (STTVBStationGroup stored : data.groups) {
+                if (Objects.equals(stored.groupId, group.groupId)) {
+                    merged.add(group);
+                    replaced = true;
+                } else {
+                    merged.add(stored);
+                }
+            }
+        }
+        if (!replaced) {
+            merged.add(group);
+        }
+
+        data.groups = merged;
+        replaceChannelData(channelId, data);
+    }
+
     private void replaceChannelData(long channelId, STTVBChannelData data) {
         // Both tables are cleared first, so null data or data with no groups leaves the channel
         // empty in the database.
@@ -69,7 +100,10 @@
 
         proxy.sync(ITVBStationGroupDao.class).addAll(channelId, data.groups);
         for (STTVBStationGroup group : data.groups) {
-            proxy.sync(ITVBStationDao.class).addAll(channelId, group.groupId, group.items);
+            // A group read back from the database may have no station list
+            if (group.items != null) {
+                proxy.sync(ITVBStationDao.class).addAll(channelId, group.groupId, group.items);
+            }
         }
     }
 
@@ -90,6 +124,24 @@
     }
 
     /**
+     * Replaces one group with its stations and keeps the channel's other groups. A group that is
+     * not stored yet is added after the others, and a null group changes nothing. Like
+     * updateChannelData, this returns at once and no callback reports when it finishes.
+     */
+    public void updateStationGroup(final long channelId, final STTVBStationGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        ThreadManager.post(1, new Runnable() {
+            @Override
+            public void run() {
+                replaceStationGroup(channelId, group);
+            }
+        });
+    }
+
+    /**
      * Returns at once; the replacement runs later on thread type 1, and no callback reports when
      * it finishes.
      */
